In the multi-option predictions binder, `bind` does three jobs in one body: it constructs each `MultiOptionRecyclerItem`, moves the winning outcome to the top by mutating the finished list, and decides how to hand that list to the adapter. The reordering rule is hard to see between the constructor arguments and the adapter check, and that check takes its count from the event rather than from the items it submits. Make `bind` short enough to read as a sequence of steps, with item construction and winner ordering each understandable on their own. Displayed order, indices, expanded state and adapter calls must stay exactly as they are.

`bind` currently holds the whole pipeline at once. It maps `predictionEvent.outcomes` to items inside a nested constructor call, turns the result into a mutable list, changes that list in place when there is a winner to promote, and then chooses between `updateItems` and `setAdapterItems`. None of these steps is wrong. The trouble is that `items` means one thing before the `if` and another after it, and a reader has to get through six constructor arguments before reaching the ordering rule.

I want `bind` to name the steps and leave the details elsewhere. Building one item becomes `createItem`, which takes the event, the status, the outcome, its index and whether it is expanded. Promoting the winner becomes `withWinnerFirst`, an extension on the item list that returns a list in display order. With those two in place, `bind` has `outcomeItems` in original order and `items` in display order, and neither value changes after it is assigned. The mutable list survives only inside `withWinnerFirst`, on a copy.

The part that must not slip is the index. Each item gets the index its outcome has before any reordering, and the expanded flag compares `expandedEventIndex` with that same index. One tempting alternative is to reorder the outcomes first and then map them once. That would hand the winner index 0 and shift the others, unless every outcome carried its original index along, which is more machinery than the present code needs. So I keep mapping first and reordering second, and the comment above the mapping stays true as it stands.

Take outcomes A, B and C with `winningOutcomeIndex` 2 and `expandedEventIndex` 2. Today the mapping gives A, B, C with indices 0, 1, 2, then `removeAt(2)` and `add(0, ...)` produce C, A, B, where C still has index 2 and is the expanded item. Under the new lines `outcomeItems` is A, B, C with the same indices, `withWinnerFirst(2)` copies it and applies the same two operations, and `items` is C, A, B with C still carrying index 2 and still expanded.

The boundaries need the same care. The present condition is `winningOutcomeIndex > 0`, so 0 and negative values skip the move; the early return on `winningOutcomeIndex <= 0` is its exact complement. With three outcomes and a winning index of 3, `removeAt` throws today and it throws in the new helper too. Clamping or ignoring such an index might be kinder, but it would change behaviour, so it does not belong in a refactor. The comment that explains these cases moves next to the code that implements them.

The adapter check compares `adapter.itemCount` with `predictionEvent.outcomes.size`. The mapping yields one item per outcome and the reorder neither drops nor adds any, so `items.size` is always the same number. Comparing against the list that is about to be submitted says more directly what the check is for. If the adapter shows three items and three are bound, `updateItems` is still used; an empty adapter still goes to `setAdapterItems`.

I also notice that `createPredictionDetailsUIModel` is called for every outcome with identical arguments. Calling it once and sharing the result looks attractive, but then all items would hold the same model instance, and whether that is safe depends on how the items treat it, which would have to be checked first. I leave one call per outcome.

The presenter calls `bind`, `clear` and `eventObserver`, and all three keep their signatures, since both helpers are private. A test should pin the order and the original indices for a winning index of 2 among three outcomes, the untouched order for 0 and for a negative value, the exception for an index equal to the outcome count, and the choice between `updateItems` and `setAdapterItems` for matching, differing and empty adapters.

@@ -34,29 +34,14 @@
         // Every item keeps the outcome index from before the reorder below, so its index and
         // expanded flag still refer to the original outcome. The factory runs once per outcome
         // with the same arguments each time.
-        val items =
-            predictionEvent.outcomes.mapIndexed { index: Int, outcome: PredictionOutcome ->
-                MultiOptionRecyclerItem(
-                    activity,
-                    predictionsUIModelFactory.createPredictionDetailsUIModel(
-                        predictionEvent, predictionStatus
-                    ),
-                    eventDispatcher,
-                    predictionUtil.getPredictionBadgeUrl(outcome.badge, predictionEvent.channelId.toInt()),
-                    index,
-                    expandedEventIndex == index
-                )
-            }.toMutableList()
+        val outcomeItems = predictionEvent.outcomes.mapIndexed { index, outcome ->
+            createItem(predictionEvent, predictionStatus, outcome, index, expandedEventIndex == index)
+        }
         // Display the winning prediction on top of the list
-        if (predictionEvent.winningOutcomeIndex > 0) {
-            // Index 0 is already first, and zero or negative values skip the move. For example,
-            // with [A, B, C] and a winning index of 2, the list becomes [C, A, B]. An index at or
-            // past the outcome count makes removeAt throw.
-            items.add(0, items.removeAt(predictionEvent.winningOutcomeIndex))
-        }
+        val items = outcomeItems.withWinnerFirst(predictionEvent.winningOutcomeIndex)
         // An empty adapter always goes to setAdapterItems. updateItems is used only when items are
         // already shown and their count equals the new outcome count.
-        if (adapter.itemCount > 0 && adapter.itemCount == predictionEvent.outcomes.size) {
+        if (adapter.itemCount > 0 && adapter.itemCount == items.size) {
             adapter.updateItems(items)
         } else {
             adapter.setAdapterItems(items)
@@ -66,4 +51,27 @@
     fun clear() {
         adapter.clear()
     }
+
+    private fun createItem(
+        predictionEvent: PredictionEvent,
+        predictionStatus: PredictionState.PredictionStatusState,
+        outcome: PredictionOutcome,
+        index: Int,
+        isExpanded: Boolean
+    ): MultiOptionRecyclerItem = MultiOptionRecyclerItem(
+        activity,
+        predictionsUIModelFactory.createPredictionDetailsUIModel(predictionEvent, predictionStatus),
+        eventDispatcher,
+        predictionUtil.getPredictionBadgeUrl(outcome.badge, predictionEvent.channelId.toInt()),
+        index,
+        isExpanded
+    )
+
+    // Index 0 is already first, and zero or negative values skip the move. For example,
+    // with [A, B, C] and a winning index of 2, the result is [C, A, B]. An index at or
+    // past the outcome count makes removeAt throw.
+    private fun List<MultiOptionRecyclerItem>.withWinnerFirst(winningOutcomeIndex: Int): List<MultiOptionRecyclerItem> {
+        if (winningOutcomeIndex <= 0) return this
+        return toMutableList().apply { add(0, removeAt(winningOutcomeIndex)) }
+    }
 }
